A confirm dialog reports the same cancelled result whether the user presses the negative button or backs out with the back key or an outside tap. A question whose two buttons are both real actions, such as "Save" and "Discard", therefore cannot be asked safely, because backing out looks like choosing "Discard". Let a caller opt in to a separate result for backing out, with any payload still returned, and ask such a question in one call with its own button labels. When opted in, a button press must yield only that button's result. Dialogs that do not opt in must behave as today.

The dialog has three ways to end but only two results. The positive callback sends Activity.RESULT_OK. The negative callback sends Activity.RESULT_CANCELED, and so does the fragment's onCancel, as does the cancel listener given to the builder. The comment above the negative callback admits the consequence: the receiver cannot tell a press of the negative button from a cancel.

For a plain "OK" or "Cancel" question that is harmless, since declining and backing out mean the same thing. It stops being harmless once the negative button stands for an action. Suppose the buttons are labelled "Save" and "Discard". A user who presses back probably wants to return to the screen and keep working, yet the receiver gets 0, the value of RESULT_CANCELED, exactly as if "Discard" had been pressed. No check in the receiver can recover the difference, so the dialog itself has to report it.

I considered a third, neutral button as the way to express "neither". It would give such a question an explicit way out, but it leaves the ambiguity where it is: back and an outside tap would still arrive as the negative choice. Making the dialog non-cancelable through the existing "_cancelable" argument avoids the wrong answer, but only by taking away the back key and forcing one of the two actions. Reporting the dismissal for what it is solves the actual problem and needs no extra control on screen.

The new result needs a value that collides with neither existing one. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and the platform reserves values from Activity.RESULT_FIRST_USER, which is 1, for applications. I expose that as RESULT_DISMISSED on the fragment, so receivers compare against a name. It remains a plain int, so it passes through sendResult like the other two, and whatever payload is set goes with it. The comment on the data field says "either result", which stops being accurate with three, so I reword it.

This has to be opt-in. Several screens create the fragment with its bare constructor, while others go through newInstance, and any of their receivers may act on RESULT_CANCELED when the user backs out. Changing the value for everyone could silently skip such handling. I therefore read a boolean argument, "_report_dismiss", with false as its default, next to where "_cancelable" is read. A dialog that never sets it keeps sending RESULT_CANCELED from every place that sends it now.

There is a trap in the negative button. MaterialDialog probably cancels itself after running the negative callback, where the positive one merely dismisses, and a cancel reaches the fragment's onCancel. Today that would at worst repeat the same RESULT_CANCELED, which nobody can distinguish from a single one by value. With a distinct dismissal result it would be a real fault: pressing "Discard" would send 0 and then 1, and the receiver would hear that the user chose and also that the user backed out.

To rule that out I keep a flag, answered, that both button callbacks set before they send their result. When dismissal reporting is on, a cancel that arrives after an answer is ignored. The positive callback probably does not need the flag, since I expect no cancel to follow it, but setting it in both places makes the rule simple: once a button is pressed, the answer is final. It also means the outcome does not hinge on how the library closes the dialog after each button.

I do not apply the same suppression to dialogs that have not opted in. If the library does cancel after a negative press, those receivers may already be getting a second RESULT_CANCELED, and dropping it would alter what they get. That may deserve attention some day, but it is a separate question from this one. So the first branch of the shared cancel method sends RESULT_CANCELED unconditionally, without looking at answered at all.

The decision belongs in one method, because there are two cancel paths. DialogFragment probably installs its own cancel listener over the builder's, which would leave the builder's listener idle, but I would rather not have the two disagree if that ever changes. Both now call sendCancelResult, and only that method makes a decision based on reportDismiss and answered. Removing the builder's listener is tempting, but it is not needed for this purpose and rests on an assumption about the framework.

Take a dialog that opts in, with "Save" and "Discard" as labels. Under the present code, back sends 0 and "Discard" sends 0. With the new code, back reaches sendCancelResult with answered false and sends 1, while "Discard" sets answered, sends 0, and a cancel that follows sends nothing. "Save" sends -1 both before and after. For a dialog without the option, back sends 0 under both versions, and so does the negative button.

The flag must not leak between showings. The same fragment instance could in principle be shown again after it was answered, and a stale true would then swallow a genuine dismissal. I reset answered while the dialog is being built, just before the callbacks are registered. Recreation after a rotation is fine as well: a new instance starts with the flag false, and reportDismiss is read again from the arguments, which the framework keeps for a fragment.

Callers can put the key into the argument bundle themselves, but a question with two real choices needs labels too, and spelling out three keys at each call site is clumsy. I add newChoiceInstance, which starts from newInstance, fills in both labels and turns on dismissal reporting. A null label is harmless: the lookup passes the OK or Cancel string as the fallback, and Bundle.getString returns that fallback for a null value. I keep newInstance as it is, since existing callers depend on its two parameters.

A non-cancelable dialog needs nothing special. Back and outside taps should not cancel it, so its only outcomes are the two buttons, and the new result simply never occurs. Closing the fragment from code is also outside this: a plain dismiss does not normally raise a cancel, so it reports nothing, which seems right because the user did not do it. For that reason the constant's comment speaks of the back key and an outside tap.

Tests should pin the default first: cancelling a dialog from newInstance still delivers RESULT_CANCELED. Then, for a dialog from newChoiceInstance, cancelling delivers RESULT_DISMISSED once, and pressing the negative button, with the main looper drained afterwards, delivers RESULT_CANCELED and nothing more. That last case matters most, because the follow-up cancel is probably posted and not run inline, so a test that checks too early would miss a second result. A case with a payload should confirm that it accompanies the dismissal, and one with null labels should find the default ones.

@@ -29,16 +29,24 @@
 /**
  * <h1>Confirmation Dialog Fragment</h1>
  * <p>A dialog fragment which displays a message and "Cancel" and "OK" buttons.</p>
+ * <p>Backing out of the dialog counts as pressing the negative button, unless the boolean argument
+ * '_report_dismiss' is true. It is then reported as {@link #RESULT_DISMISSED}.</p>
  */
 public class ConfirmDialogFragment extends DialogFragment
 {
     /**
+     * Result sent when the user leaves the dialog with the back key or a tap outside it, without
+     * pressing a button. Only dialogs with the '_report_dismiss' argument send it.
+     */
+    public static final int RESULT_DISMISSED = Activity.RESULT_FIRST_USER;
+
+    /**
      * Set in onAttach only when the host context implements ResultListener; it is the fallback
      * route in sendResult.
      */
     private ResultListener listener;
     /**
-     * Optional payload from the '_data' key, sent back with either result. It stays null when the
+     * Optional payload from the '_data' key, sent back with every result. It stays null when the
      * key is absent.
      */
     private Serializable data;
@@ -57,6 +65,17 @@
     private boolean cancelable = true;
 
     /**
+     * Whether backing out is reported as RESULT_DISMISSED. When false it is reported as
+     * Activity.RESULT_CANCELED, just like the negative button.
+     */
+    private boolean reportDismiss;
+    /**
+     * True once a button of the current dialog was pressed. A cancel that follows the press is then
+     * not mistaken for the user backing out.
+     */
+    private boolean answered;
+
+    /**
      * Create a confirm dialog to display the specified message.
      *
      * @param code    The request code to use when the result is returned.
@@ -76,9 +95,35 @@
     }
 
     /**
+     * Create a dialog whose two buttons both stand for a real choice. Backing out of it is reported
+     * as {@link #RESULT_DISMISSED}, so it is not mistaken for the negative choice.
+     *
+     * @param code         The request code to use when the result is returned.
+     * @param message      The message to display.
+     * @param positiveText The label of the button which returns Activity.RESULT_OK, or null for the
+     *                     default label.
+     * @param negativeText The label of the button which returns Activity.RESULT_CANCELED, or null
+     *                     for the default label.
+     * @return A new instance of ConfirmDialogFragment.
+     */
+    public static ConfirmDialogFragment newChoiceInstance(int code, String message,
+                                                          String positiveText, String negativeText)
+    {
+        ConfirmDialogFragment fragment = newInstance(code, message);
+
+        Bundle args = fragment.getArguments();
+        args.putString("_positive_text", positiveText);
+        args.putString("_negative_text", negativeText);
+        args.putBoolean("_report_dismiss", true);
+
+        return fragment;
+    }
+
+    /**
      * Send the dialog result to the listener
      *
-     * @param result Dialog result. Either Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param result Dialog result. One of Activity.RESULT_OK, Activity.RESULT_CANCELED or
+     *               RESULT_DISMISSED
      */
     private void sendResult(int result)
     {
@@ -128,6 +173,8 @@
             positiveText = getArguments().getString("_positive_text", getString(Strings.button_ok));
             negativeText = getArguments().getString("_negative_text", getString(Strings.button_cancel));
             cancelable = getArguments().getBoolean("_cancelable", true);
+            // Off by default: receivers may rely on RESULT_CANCELED when the user backs out.
+            reportDismiss = getArguments().getBoolean("_report_dismiss", false);
 
             if (getArguments().containsKey("_data"))
             {
@@ -146,7 +193,24 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        sendResult(Activity.RESULT_CANCELED);
+        sendCancelResult();
+    }
+
+    /**
+     * Report a cancel of the dialog. Without '_report_dismiss' it is always sent as
+     * Activity.RESULT_CANCELED. With it, RESULT_DISMISSED is sent, but only when no button was
+     * pressed, because the dialog may also be cancelled as it closes after a button press.
+     */
+    private void sendCancelResult()
+    {
+        if (!reportDismiss)
+        {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+        else if (!answered)
+        {
+            sendResult(RESULT_DISMISSED);
+        }
     }
 
     @Override
@@ -189,20 +253,25 @@
             builder.negativeText(negativeText);
         }
 
+        // A new dialog has no answer yet, even if this fragment was shown before.
+        answered = false;
+
         builder.onPositive(new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which)
             {
+                answered = true;
                 sendResult(Activity.RESULT_OK);
             }
         });
 
-        // The negative button and the cancel listener below both report RESULT_CANCELED, so the
-        // receiver cannot tell them apart.
+        // The negative button always reports RESULT_CANCELED. The cancel listener below reports the
+        // same unless '_report_dismiss' is set, and only then can the receiver tell them apart.
         builder.onNegative(new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which)
             {
+                answered = true;
                 sendResult(Activity.RESULT_CANCELED);
             }
         });
@@ -211,7 +280,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface)
             {
-                sendResult(Activity.RESULT_CANCELED);
+                sendCancelResult();
             }
         });
 
